The frame loop decides whether an animator left the active list only by checking whether the list's size changed after each `animationFrame` call. That guess is wrong whenever one animator's frame cancels, ends or starts a different animator. An animator can then get two frames in one pass. One that finished can lose its end and stay active. Another can be skipped. Each active animator should get exactly one frame per pass, however listeners change the active list. Each finished animator should be ended exactly once, and only if it is still active.

Today the frame pass walks `animations` in place with an index `i` and a count `numAnims`. After each `animationFrame(currentTime)` it compares `animations.size()` with `numAnims`. If they match it moves on. If they differ it assumes the animator it just ran removed itself. It then keeps `i`, decrements `numAnims` and takes that animator back out of `endingAnims`. The assumption only holds when the removed element is the current one. Listeners run inside `animationFrame`, so they can cancel or end any other animator, or the list can change in other ways.

Take active animators A, B and C, where A's frame cancels B. After A runs the size is 2, not 3. The loop keeps `i` at 0, sets `numAnims` to 2 and removes A from `endingAnims`. The next turn runs A again at index 0, so A gets a second frame with the same `currentTime`, and C only runs after that. Now take the case where B's frame cancels A. The list becomes B, C with `i` at 1. `endingAnims.remove(B)` drops B even though B is still active. If B returned true it is never ended in this pass. The index bookkeeping happens to land on C here, but only by luck.

The root problem is that a single size comparison cannot say which element left or whether something was added. I want the pass to walk a fixed snapshot of the animators that were active when the frame began. Each one gets a frame only if it is still in `animations` at the moment its turn comes. That gives every active animator at most one frame. Animators removed earlier in the pass, by themselves or by others, are skipped. Anything added during the pass waits for the next frame instead of shifting indices. With the snapshot, the first example runs A, skips B and runs C, once each. The second runs A and B, then C, and B stays in `endingAnims` if it returned true.

The snapshot could be copied into a fresh list every frame, but this runs on every frame of every animation. The delayed scan and the ending loop already avoid that kind of waste by reusing `readyAnimations` and `endingAnimations`. I keep one reusable list as a field of the handler instead. The handler is created per thread through a `ThreadLocal` in `ObjectAnimator`, and `handleMessage` is never re-entered on its own thread. So a plain instance field is safe, and I clear it at the end of each pass. I keep it inside this class rather than adding another thread-local to `Animator`, because nothing outside the handler needs it.

With the size check gone, the "must not be ended a second time" guarantee needs a new home. An animator that ends itself inside its frame and still returns true would otherwise reach `Animator.endAnimation` twice. The same holds for one that returned true and was then cancelled by a later animator's frame, or by an earlier `endAnimation` in the same ending loop. The ending loop should therefore end only animators that are still in `animations`. I expect that cancelling or ending an animator removes it from the active list and runs its own end handling. That is probably what `endAnimation` does, but it still has to be checked against `Animator`.

The index variable `i` used to be declared at switch-block level and reused by the ending loop. Both loops now declare their own `i` inside the `for`. The earlier loops already do that, so nothing clashes. The comments about removing from the shrinking list no longer describe the code. They give way to a comment on why the snapshot exists and why removed animators are skipped.

Some things stay as they are: the delayed scan, the start of ready animators, the `callAgain` logic and the rescheduling with `frameDelay`. Rescheduling still looks at the live `animations` and `delayedAnims` lists, so an animator started during the pass still keeps the frame chain going. The `contains` checks are linear, but active lists are short, and the old code already did a linear `endingAnims.remove`.

A test should put three animators in the active list and have the first one's update listener cancel the second. It should then assert one frame each for the first and third and none for the second in that pass. A second case should have the second animator cancel the first and return true itself. It should assert that the second is ended exactly once. A third case should have an animator end itself in its frame while returning true. Its end listener should fire once, not twice.

@@ -12,6 +12,12 @@
  */
 class AnimationFrameHandler extends Handler
 {
+    /**
+     * Snapshot of the active animators for the frame being processed. Reused between frames so
+     * that a frame does not allocate a new list.
+     */
+    private final ArrayList<Animator> frameAnimations = new ArrayList<Animator>();
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -89,36 +95,33 @@
                 }
 
                 // Now process all active animations. The return value from animationFrame()
-                // tells the handler whether it should now be ended
-                int numAnims = animations.size();
-                int i = 0;
-                while (i < numAnims)
+                // tells the handler whether it should now be ended. Work on a snapshot, because
+                // an animator's frame may cancel, end or start other animators and so change the
+                // active list at any index while it is being walked.
+                frameAnimations.addAll(animations);
+                int numAnims = frameAnimations.size();
+                for (int i = 0; i < numAnims; ++i)
                 {
-                    Animator anim = animations.get(i);
-                    if (anim.animationFrame(currentTime))
+                    Animator anim = frameAnimations.get(i);
+                    // An animator removed earlier in this frame, by itself or by another one,
+                    // has already left the active list and gets no further frame.
+                    if (animations.contains(anim) && anim.animationFrame(currentTime))
                     {
                         endingAnims.add(anim);
                     }
-                    if (animations.size() == numAnims)
-                    {
-                        ++i;
-                    }
-                    else
-                    {
-                        // An animation was removed during its frame, so the list
-                        // shrank; keep the index and shorten the count instead.
-                        --numAnims;
-                        // An animator that removed itself has already left the active list, so it
-                        // must not be ended a second time.
-                        endingAnims.remove(anim);
-                    }
                 }
+                frameAnimations.clear();
                 if (endingAnims.size() > 0)
                 {
-                    for (i = 0; i < endingAnims.size(); ++i)
+                    for (int i = 0; i < endingAnims.size(); ++i)
                     {
                         Animator endingAnim = endingAnims.get(i);
-                        Animator.endAnimation(endingAnim);
+                        // An animator that already left the active list, during its own frame or
+                        // through another animator, must not be ended a second time.
+                        if (animations.contains(endingAnim))
+                        {
+                            Animator.endAnimation(endingAnim);
+                        }
                     }
                     endingAnims.clear();
                 }
